When the amount to pay or the number of remaining downloads is missing, the download confirmation sheet shows broken text, such as a pay button containing the word "null". The sheet should never present a missing value as if it were real, because people decide whether to pay from this text.

For "CASH", the confirm button's text is built by joining go_to_pay, an opening bracket, priceLabel, price and a closing bracket. In Kotlin, concatenating a null String yields the word "null" rather than failing, so the missing value goes straight to the screen. With priceLabel "¥" and price null, the button ends in "(¥null)", and with both null it ends in "(nullnull)". An empty price is less ugly but just as uninformative, because it leaves "(¥)". The remaining-count text has a related gap: remainingCount.orEmpty() avoids the word "null", but a null count still shows a bare "次", a unit with no number in front of it.

The two values on the button need different treatment. Without a price there is no amount to state, so the brackets should go and go_to_pay should stand alone. Without a label the price is still useful, so null and "9.9" should give "(9.9)". Calling orEmpty() on both would be shorter, but it would leave "()" or "(¥)" on the button, which is the same flaw the count text has today. For the count, I set an empty text when there is no value. I don't substitute "0次", because that would claim the user has no downloads left when the number is simply unknown.

I use isNullOrBlank for both checks, so a value made only of spaces counts as missing too. A real "0" is not blank and still shows as "0次", and "3" still gives "3次". The label "¥" with price "9.9" still appends "(¥9.9)", and the other pay types keep go_to_obtain. I also considered disabling the button when the price is missing, but that would block a confirmation that goes through today, and this is only about what the sheet says. DownloadSettingsActivity passes originalPrice as the price, and whether it can ever be null still has to be checked. The text should be right either way.

The comment above the button describes only the case with a price, so it has to cover a missing price and a null label as well. A test should bind the sheet for "CASH" with a full price, a null price, an empty price and a null label, and compare the button text each time. For "FREE_ZUJUAN_DOWNLOADS_U_ENJOY_USER" it should check the counts null, "0" and "3".

@@ -211,7 +211,12 @@
                     //全免
                     subtitleTextView.setTextColor(view.context.getColor(R.color.font_red))
                     //次数
-                    countTextView.text = "${remainingCount.orEmpty()}次"
+                    // Without a count the unit alone would say nothing, so the text is empty.
+                    countTextView.text = if (remainingCount.isNullOrBlank()) {
+                        ""
+                    } else {
+                        "${remainingCount}次"
+                    }
                 }
                 else -> {
                     deductionLayout.visibility = View.GONE
@@ -241,9 +246,16 @@
             markInfoTextView.setOnClickListener { }
 
             // For CASH the button shows the amount; for example, priceLabel "¥" and price "9.9"
-            // append "(¥9.9)" to the go_to_pay text. Other types show go_to_obtain.
+            // append "(¥9.9)" to the go_to_pay text. Without a price the go_to_pay text stands
+            // alone, and a null priceLabel leaves only the price in the brackets. Other types
+            // show go_to_obtain.
             if (payType == "CASH") {
-                btnSureDownload.text = view.context.getString(R.string.go_to_pay) + "(" + priceLabel + price + ")"
+                val payText = view.context.getString(R.string.go_to_pay)
+                btnSureDownload.text = if (price.isNullOrBlank()) {
+                    payText
+                } else {
+                    "$payText(${priceLabel.orEmpty()}$price)"
+                }
             } else {
                 btnSureDownload.text = view.context.getString(R.string.go_to_obtain)
             }
